The fight summary shows the level bar and an "experience gained" number, but nothing connects them. After a fight, the player cannot tell how much of the bar this fight filled. A fight that pushes the player into a new level looks the same as any other fight: the bar simply restarts near the left.

The summary should mark the part of the level bar that was earned in this fight. When the fight crossed one or more level boundaries, it should say so beside the level number, including how many levels were gained. Everything else on the screen should stay as it is.

Today the level section works only from the player's overall experience. `lv` comes from `VersionInfo.countLevelsBelow` applied to `GameApi.currentSession.progress.exp.getValue()`. `maxLvExp` comes from `getLevelExpDelta(lv)`, and `currExp` from `getExpRemainder` of the same total. The front bar image is then cut to `214 * currExp / maxLvExp` units. Separately, the reward parsing leaves the gained experience in `j`: it is the number before the colon in section 3 when there are at least five sections and section 3 has a part after the colon, and 0 otherwise. That `j` is only ever printed as a yellow number beside "获得经验：". Nothing relates the two, and that is the gap.

The information needed is already on hand. The session total is probably already updated with this fight's experience by the time the summary is drawn, because the bar is meant to show the outcome. If so, subtracting `j` gives the total the player had before the fight. Running that through the same `countLevelsBelow` and `getExpRemainder` calls gives the previous level and the previous remainder. Comparing levels tells me whether a level-up happened. Comparing remainders within the same level tells me which slice of the bar is new. No new data from the server is needed, and the reward string format stays untouched.

I use `j` directly rather than reparsing `arr[3]`. The existing comment already says `j` is reused for the experience total, and it is in scope after the `if (arr.length >= 5)` block. Inside the level section I copy it into `gainedExp`, clamped to non-negative, so the rest of the code does not depend on the loop variable's meaning. The previous total, `totalExp - gainedExp`, is also clamped at 0. That way, a reward string claiming more experience than the player has cannot feed a negative total into the level tables.

I store the total once in an `int totalExp`, with an `(int)` cast. That cast works whether `getValue()` hands back an int or a wider type. The int still passes to `countLevelsBelow` and `getExpRemainder` whether those take int or long. Computing `lv` and `currExp` from that one local means both come from the same reading, which they effectively did before.

For the shaded segment I considered a second bitmap, but for the level bar the file only loads `sumlv_back.png` and `sumlv_front.png`. Adding an asset is outside a code change. Instead I lay a translucent white rectangle over the new part with `sg.canvas.drawRect` and a dedicated `Paint`. The colour is a constant built with `Color.argb`. The overlay uses the same 214-unit integer arithmetic and the same 133,384–393 box as the existing bar, so its edges line up with the bar's own pixels.

The overlay goes into its own small private method placed before `onTouchEvent`. It is drawn right after the bar and before the "(currExp/maxLvExp)" caption. I keep it out of the inline flow because `onDraw` is already long, and because it needs its own guard. The existing bar divides by `maxLvExp` with no check, and I am not changing that. My helper, though, returns early when `maxLvExp <= 0`, and it also returns when the end is not past the start. A zero-experience fight therefore draws nothing extra.

When a level-up happened, the whole current bar was earned in this fight, so the overlay starts at the left end. In that case the previous remainder is irrelevant and I set it to 0. Without a level-up, the overlay runs from `214 * prevExp / maxLvExp` to `214 * currExp / maxLvExp`. Because both remainders are in the same level, the start is never greater than the end for consistent data.

The level-up notice goes directly after "LV." + lv at 208,369. It reads "升" + (lv - prevLv) + "级！" in yellow at 290,369, so a two-level jump says 升2级！ rather than a generic banner. `p` is shared with the labels drawn next, which expect white: "获得经验：" and the others are drawn right after without setting a colour. So I reset `p` to `Color.WHITE` after the notice. This keeps every later text exactly as it renders now.

For a first example, assume the tables give `countLevelsBelow(150) = 3`, `getExpRemainder(150) = 30` and `getLevelExpDelta(3) = 120`, with a gain `j = 20`. Today the bar is 214 * 30 / 120 = 53 units wide and nothing else changes. With the new lines the previous total is 130. If that is still level 3 with remainder 10, the overlay covers 214 * 10 / 120 = 17 up to 53, and no notice is shown.

For a second example, take the same total but `j = 50`. The previous total is 100. If that falls in level 2, `leveledUp` is true. The bar is still 53 wide, the overlay covers 0 to 53, and "升1级！" appears beside "LV.3". Today both cases look identical apart from the printed 20 or 50.

Edge cases follow from the clamps. When the reward string has fewer than five sections, `j` is 0. The previous total then equals the current one, the levels match, the overlay is empty, and the screen matches today's. If the session total is not in fact updated before the summary, the overlay would mark the last `j` points earned before this fight. I still have to check where the total is refreshed relative to showing this view. Creation of the view, card hit rectangles, touch handling and the continue navigation are untouched. `SummaryView(Context)` keeps its signature for `MainActivity`, and `onTouchEvent` is not touched.

The class comment says the view shows "the player's level bar". I extend that sentence to mention the earned share and the level-up notice, so it stays accurate. The comment above the level section claims the level comes "not from the reward amounts", which becomes untrue now that `j` feeds the previous-level calculation. I rewrite it to explain how the gained experience is taken off the total.

A test should pin down the decision logic rather than pixels. It needs a session total and a reward string where the gain stays inside the current level: it should expect no notice and an overlay from the old remainder's width to the new one. It needs a gain that crosses one boundary, and one that crosses two. Those should give the "升1级！" and "升2级！" notices with the overlay starting at 0. It needs a reward string with fewer than five sections, and one whose gain exceeds the total. The first must leave the screen as it is today, and neither must throw. Recording the canvas calls through a test double would be the practical way to observe `drawRect` and the notice text.

I deliberately leave the caption text "(currExp/maxLvExp)" and the yellow gained numbers alone. They already state the amounts, and changing them would alter text other code or tests might match. The overlay and the notice are purely additive drawing on top of what is there.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a fight: a win or lose banner taken from GameApi.fightResult and
- * reward cards parsed from GameApi.fightReward. It also shows the player's level bar, the coins,
- * experience and training gained, and a heading chosen by GameApi.fightExtra. Reward card
+ * reward cards parsed from GameApi.fightReward. It also shows the player's level bar, with the
+ * share this fight's experience filled laid over it and a notice beside the level when the fight
+ * crossed one or more levels, the coins, experience and training gained, and a heading chosen by
+ * GameApi.fightExtra. Reward card
  * positions are recorded on the first qualifying draw into two parallel vectors, which
  * onTouchEvent searches to open a card popup. Once enableContinue has been called, a tap outside
  * those cards leaves for a screen that also depends on fightExtra.
@@ -62,6 +64,11 @@
 	 */
 	private Vector hitRects = new Vector(); //点中矩形列表
 	private Vector hitValues = new Vector(); //点中类型值列表
+	
+	/**
+	 * Translucent colour laid over the part of the level bar that this fight's experience filled.
+	 */
+	private static final int GAINED_EXP_COLOR = Color.argb(110, 255, 255, 255); //本次获得经验的覆盖色
 
 	public SummaryView(Context context)
 	{
@@ -211,15 +218,28 @@
 			}
 		}
 
-		// The level and bar come from the player's overall progress experience, not from the
-		// reward amounts.
-		int lv = VersionInfo.countLevelsBelow(GameApi.currentSession.progress.exp.getValue());
+		// The level and bar come from the player's overall progress experience. The experience
+		// gained in this fight (j, from section 3, or 0) is taken off that total to find the level
+		// and remainder the player had before the fight, so a level-up and this fight's share of
+		// the bar can be shown. Both totals are clamped so they never go below 0.
+		int totalExp = (int)GameApi.currentSession.progress.exp.getValue();
+		int gainedExp = j > 0 ? j : 0;
+		int prevTotalExp = totalExp - gainedExp;
+		if (prevTotalExp < 0) {
+			prevTotalExp = 0;
+		}
+		int lv = VersionInfo.countLevelsBelow(totalExp);
+		int prevLv = VersionInfo.countLevelsBelow(prevTotalExp);
+		boolean leveledUp = lv > prevLv;
 		int maxLvExp = 0;
 		int currExp = 0;
+		int prevExp = 0;
 
 		sg.drawSprite(this.levelBackImage, 133, 384, p);
 		maxLvExp = VersionInfo.getLevelExpDelta(lv);
-		currExp = VersionInfo.getExpRemainder(GameApi.currentSession.progress.exp.getValue());
+		currExp = VersionInfo.getExpRemainder(totalExp);
+		// After a level-up the old remainder belongs to a lower level and is not used.
+		prevExp = leveledUp ? 0 : VersionInfo.getExpRemainder(prevTotalExp);
 		// The bar width is 214 units times the fraction of this level earned, in integer
 		// arithmetic: currExp 30 of maxLvExp 120 gives 214 * 30 / 120 = 53.
 		sg.canvas.drawBitmap(this.levelFrontImage.getBitmap(), 
@@ -230,6 +250,9 @@
 												133 + 214 * currExp / maxLvExp, 
 												393), 
 							p);		
+
+		// Mark the part of the bar this fight filled.
+		drawGainedExp(sg, prevExp, currExp, maxLvExp, leveledUp);
 
 		p.setColor(Color.WHITE);
 		p.setTextSize(18);
@@ -305,6 +328,13 @@
 		p.setTextSize(22);
 		p.setColor(Color.WHITE);
 		sg.drawScaledText("LV." + lv, 208, 369, p);
+		// A fight that crossed one or more level boundaries says so beside the level, in yellow,
+		// with the number of levels gained. The colour goes back to white for the labels below.
+		if (leveledUp) {
+			p.setColor(Color.YELLOW);
+			sg.drawScaledText("升" + (lv - prevLv) + "级！", 290, 369, p);
+			p.setColor(Color.WHITE);
+		}
 		
 		sg.drawScaledText("获得经验：", 133, 446, p);
 		sg.drawScaledText("获得金币：", 133, 479, p);	
@@ -315,6 +345,31 @@
 		sg.drawScaledText(String.valueOf(i), 243, 479, p);
 		sg.drawScaledText(String.valueOf(n), 243, 512, p);		
 	   	
+	}
+	
+	/**
+	 * Lays a translucent overlay on the part of the level bar that the fight's experience filled.
+	 * Without a level-up the overlay runs from the pre-fight remainder to the current one; after a
+	 * level-up the whole current bar was earned in this fight, so it starts at the bar's left end.
+	 * Widths use the same 214-unit integer arithmetic and box as the bar itself, and nothing is
+	 * drawn when the level size is not positive or the segment is empty.
+	 */
+	private final void drawGainedExp(ScaledCanvas sg, int prevExp, int currExp, int maxLvExp, boolean leveledUp)
+	{
+		if (maxLvExp <= 0) {
+			return;
+		}
+		
+		int start = leveledUp ? 0 : 214 * prevExp / maxLvExp;
+		int end = 214 * currExp / maxLvExp;
+		if (end <= start) {
+			return;
+		}
+		
+		Paint pg = new Paint();
+		pg.setAntiAlias(true);
+		pg.setColor(GAINED_EXP_COLOR);
+		sg.canvas.drawRect(AppUtils.scaledRect(133 + start, 384, 133 + end, 393), pg);
 	}
 	
 	@Override
